When a label inside an area is asked for a property without a record, properties bound to a column cannot see any data. A formatting-bound property comes back unresolved, and a mapped-field or batch-label property is resolved with no value. This happens even though the parent area carries a synchronized record that holds the same columns. Callers should be able to turn on, per label, a fallback that uses the parent area's synchronized record whenever no record is passed. The fallback should be off by default, should survive cloning, and should leave the stream format unchanged.

getPropertyByName has three near-identical paths. One handles the case with a map text field, one handles UseDefault without a map field, and one handles UseDefault false. Each path picks a column in the order formatting, mapped field, batch label, and upper-cases it into xname. If the parent DSArea's compLevelValues contains xname, the value comes through resolveProperty. If not, the code falls to a two-way decision that depends on whether the property is formatting-bound and on the record argument. For a formatting-bound property with a null record, the property is returned as is. In every other case initialProperty is called with the record's cell, or with a null DbValue when record is null.

So a label has no route to data unless the caller hands it a record. The area already exposes a record the label can reach, because getSynRecord on this class casts the parent to DSArea and calls getSynRecord on it. The resolution code simply never consults it. The value lookup reads `DbValue value = null;` followed by `if (value == null && record != null)`. That check on value is meaningless as written and looks like a slot where a first source was meant to go. This is where a fallback source belongs.

I want the behaviour opt-in, not automatic. Today a caller who passes null for a formatting-bound property gets the unresolved property back. A caller who passes null for a mapped field gets initialProperty with a null value. Some callers may depend on exactly that. Falling back silently could also pick up a synchronized record that belongs to a different context than the one the caller means. A boolean on the label, off by default, keeps every existing call identical. It also lets the code that builds areas switch it on where it makes sense.

The new state is a private boolean next to the zoom factors, with a javadoc saying it is off by default. Next to the locale and time zone accessors I add a public setter and an is-getter. Users will call these by name, so setSynRecordFallback and isSynRecordFallback are the names. The setter's javadoc states that the setting is not written to the stream. readProperties and writeProperties stay untouched, because the child-list layout is version-gated and saved reports depend on it. propLength must also keep matching writeProperties byte for byte. A label read back from a stream therefore starts with the fallback off, and callers who want it must set it again.

dup copies locale and time zone by reference onto the clone. A clone that quietly lost the fallback would resolve its properties differently from its source, so dup also copies the new flag. The class comment says column-bound properties are resolved against compLevelValues and otherwise against the given record. The getPropertyByName javadoc says null is passed when there is no record. Both become incomplete once the fallback exists, so I extend both with the synchronized-record case.

The core of the change sits inside each of the three copies of the resolution code. The compLevelValues branch stays first and unchanged. The old else-if and else collapse into a single else. That else starts from a local source set to record. If source is null, the flag is on, and parent is non-null, source becomes parent.getSynRecord(). The formatting check then asks whether source is null rather than whether record is null. The cell is read from source when it is non-null. The blank line and the call to initialProperty after it stay as they are. With the flag off, source is always record. The formatting early return fires under the same condition as before, and value is record.getCell(xname) or null as before. Behaviour is identical.

The three copies could be pulled into one private helper, and the duplication does invite that. Doing it here would rewrite all three branches wholesale, including the subtle differences in how the first path guards against a null property from the map text field. It would also mix a pure restructuring with a behaviour change. I keep the file's existing shape and put the same few lines into each branch, indented to match each copy. A later cleanup can still merge them.

Take an example where Text is bound to a mapped field on column "amount". The parent's compLevelValues does not contain AMOUNT, and the parent's synchronized record has AMOUNT holding 42. Today, getPropertyByName("Text", null) reaches initialProperty("Text", "AMOUNT", propert, null). With the fallback on, it reaches initialProperty with the DbValue for 42 taken from the synchronized record. With the fallback off, it still passes null, exactly as now.

A second example uses a formatting-bound property on column "price" with a null record. Today that returns the template's property unresolved. With the fallback on and a synchronized record present, it goes to initialProperty with that record's PRICE cell. With the fallback on but getSynRecord returning null, source stays null, and the property comes back unresolved as before.

Several edge cases matter. When the parent is null the fallback is skipped, because the guard checks parent before calling getSynRecord. In that case parent has already been cast inside the try, so a non-DSArea parent throws as it does today. That ClassCastException is caught, logged at level 2, and the unresolved property is returned. If getSynRecord itself throws, the exception lands in the same catch and gives the same result. A non-null record is never replaced, even if it lacks the column. Whatever getCell does for a missing name stays the caller's concern, and I do not try to detect that case. compLevelValues still wins over both the record and the synchronized record, so group-level values keep precedence.

Recycled labels are worth a thought. Objects are reused from a recycler that creates DSAreaLabel instances, so a recycled label could keep the flag from its previous use. That depends on how the recycler resets objects, which probably happens outside this class. I still have to check whether its reset path needs to clear the flag. For freshly constructed labels, which is how the page factory and the area field builders create them, the field initializer gives false.

Nothing else in the class needs to change. paint, the child list handling, the link getters and resolveProperty do not touch record resolution. resolveProperty only serves the compLevelValues branch, which I leave alone.

A test should first pin down that with the flag off, getPropertyByName returns the same results as now for a null record. That covers the unresolved property for formatting and initialProperty with null for mapped and batch-label bindings. With the flag on and a null record, it should check that the cell comes from the parent's synchronized record. It should check that a given record is used even when a synchronized record exists. It should also check that compLevelValues still take precedence. Finally, it should check that clone carries the flag and that a label written and read back starts with it off.

@@ -3,7 +3,8 @@
  * properties, and paints the label through its Render with an optional rotation and a zoom.
  * Properties are looked up through the template. Those tied to a column (formatting, mapped field
  * or batch label) are then resolved by the upper-cased column name, first against the parent
- * area's compLevelValues and otherwise against the given record.
+ * area's compLevelValues and otherwise against the given record, or, when none is given and the
+ * synchronized record fallback is switched on, against the parent area's synchronized record.
  */
 package jet.datastream;
 
@@ -52,6 +53,12 @@
     /* notice - the actual component of vector is JRObjectResult */
 
 	private double zoomX = 1, zoomY = 1;
+
+	/**
+	 * When true, column-bound properties asked for without a record are resolved against the
+	 * parent area's synchronized record. Off by default.
+	 */
+	private boolean synRecordFallback = false;
 
     /**
      * Null is ignored. Setting the parent lets the child reach this label; adding the same result
@@ -258,6 +265,21 @@
 		return timeZone;
 	}
 
+	/**
+	 * Lets getPropertyByName fall back to the parent area's synchronized record when it is called
+	 * with no record. The setting is not written to the stream, so a label read back starts with
+	 * it off.
+	 */
+	public void setSynRecordFallback(boolean synRecordFallback)
+	{
+		this.synRecordFallback = synRecordFallback;
+	}
+
+	public boolean isSynRecordFallback()
+	{
+		return synRecordFallback;
+	}
+
 	public Object clone()
 	{
 		DSAreaLabel cl = new DSAreaLabel();
@@ -276,6 +298,8 @@
 		}
 		cl.locale = locale;
 		cl.timeZone = timeZone;
+		// The clone resolves its properties the same way as this label.
+		cl.synRecordFallback = synRecordFallback;
 		return cl;
 	}
 
@@ -307,8 +331,10 @@
 	 * The column is chosen in the order formatting, mapped field, batch label. A property is
 	 * resolved by resolveProperty when the parent's compLevelValues holds the name, returned as is
 	 * for formatting with no record, and otherwise passed to initialProperty with the record's
-	 * cell, or null when there is no record. Column "amount" is looked up as "AMOUNT". An
-	 * exception is logged at level 2 and the unresolved property is returned.
+	 * cell, or null when there is no record. When no record is given and the synchronized record
+	 * fallback is on, the parent area's synchronized record stands in for it. Column "amount" is
+	 * looked up as "AMOUNT". An exception is logged at level 2 and the unresolved property is
+	 * returned.
 	 */
 	public Propertiable getPropertyByName(String name, Record record) {
 		Propertiable propert = null;
@@ -342,12 +368,17 @@
 								DSArea parent = (DSArea)getParent();
 	                            if(parent != null && parent.compLevelValues != null && parent.compLevelValues.size() > 0 && parent.compLevelValues.containsKey(xname)){
 	                                return resolveProperty(name, parent, propert);
-	                            } else if(isFormatting && record == null) {
-		                            return propert;
 	                            } else {
+	                                Record source = record;
+	                                if (source == null && synRecordFallback && parent != null) {
+	                                    source = parent.getSynRecord();
+	                                }
+	                                if (isFormatting && source == null) {
+	                                    return propert;
+	                                }
 	                                DbValue value = null ;
-	                                if (value == null && record != null) {
-	                                    value = record.getCell(xname);
+	                                if (source != null) {
+	                                    value = source.getCell(xname);
 	                                }
 
 	                                return initialProperty(name, xname, propert, value);
@@ -382,12 +413,17 @@
 						DSArea parent = (DSArea)getParent();
                         if(parent != null && parent.compLevelValues != null && parent.compLevelValues.size() > 0 && parent.compLevelValues.containsKey(xname)){
                             return resolveProperty(name, parent, propert);
-                        } else if(isFormatting && record == null) {
-                            return propert;
                         } else {
+                            Record source = record;
+                            if (source == null && synRecordFallback && parent != null) {
+                                source = parent.getSynRecord();
+                            }
+                            if (isFormatting && source == null) {
+                                return propert;
+                            }
                             DbValue value = null ;
-                            if (value == null && record != null) {
-                                value = record.getCell(xname);
+                            if (source != null) {
+                                value = source.getCell(xname);
                             }
 
                             return initialProperty(name, xname, propert, value);
@@ -423,12 +459,17 @@
 					DSArea parent = (DSArea)getParent();
                     if(parent != null && parent.compLevelValues != null && parent.compLevelValues.size() > 0 && parent.compLevelValues.containsKey(xname)){
                         return resolveProperty(name, parent, propert);
-                    } else if(isFormatting && record == null) {
-                        return propert;
                     } else {
+                        Record source = record;
+                        if (source == null && synRecordFallback && parent != null) {
+                            source = parent.getSynRecord();
+                        }
+                        if (isFormatting && source == null) {
+                            return propert;
+                        }
                         DbValue value = null ;
-                        if (value == null && record != null) {
-                            value = record.getCell(xname);
+                        if (source != null) {
+                            value = source.getCell(xname);
                         }
 
                         return initialProperty(name, xname, propert, value);
